The menu tests only ever look at a fresh phone with one unlocked mission. They never show that the mission list grows with the missions unlocked, or that its cursor stops at the first mission when moved up. They also never check that a page opened a second time starts from its top instead of where it was left. A bug in either would go unnoticed until a player hits it. I want cases that cover these bounds and the reopening. I also want the repeated key presses in the tests written more compactly.

The class opens each main-menu page and checks how it is bounded. Mission select is checked only at its lower end, and only for one mission. The test taps DOWN twice and expects `canvas.selectedItem` to be 2. The comment explains this as menuCount being 1, so the Back row sits at menuCount + 1. So the rule "Back is menuCount + 1" is asserted for a single value of menuCount. A bound that ignored menuCount and always stopped at 2 would pass that test just as well. The upper end is not checked at all. Nothing presses UP on that page, so nothing shows that the cursor refuses to climb onto the title row above the first mission.

The second gap is reopening. Every test but the name-entry one opens a page through `open`, which calls `phone.mainMenu()`, taps DOWN to the item and taps FIRE. Each page is only ever entered in a fresh state. The help test scrolls down to the end and then scrolls all the way back to 0 before leaving with FIRE. A help page that kept its old `scrollLine` would therefore never be caught. Mission select is the same: the existing test leaves from the Back row, and no test opens the page again to see where the cursor sits.

The cases I want should give menuCount 3 to the mission list. They should press past both ends, and they should reopen mission select and help after leaving them part-way. They build on things the tests already use: `game.menuCount`, `canvas.selectedItem`, `game.scrollLine`, `game.lineStarts` and the FIRE-returns-to-phase-0 check.

For more missions, setting `game.menuCount = 3` before `open(0)` is the obvious lever. The music test already does it for its save round trip. Under the rule the comment states, the Back row is then 3 + 1 = 4. Five DOWN taps from row 1 are two more than needed to reach 4, so they test the clamp, and the expected value is 4. Under today's single-mission setting the same five taps would stop at 2. That is exactly the difference the test should make visible. Five UP taps from 4 should land on 1, the first mission under the title. Three DOWN taps from 1 reach 4 again, and FIRE there should do what it does on the Back row in the one-mission case: phase 0 and `canvas.modeMenu` as the screen state.

The shared `game` is what worries me here. The music test restores `game.menuCount = 1` as its last statement, with a comment saying the other tests in this class rely on it. If an assertion in my new test failed before a plain reset line, the other tests would run with three missions and fail for the wrong reason. So I wrap the body in try/finally and restore menuCount in the finally block. I keep the same comment wording the music test uses. I leave the music test itself as it is, because its reset is not part of this task.

In the existing mission test I also add one UP tap right after opening. It asserts that `selectedItem` stays at 1, so the top bound is pinned even for a single mission. Its two DOWN taps and the comment about menuCount + 1 stay true. I only rewrite the two taps through the new helper.

That helper is the small convenience the task asks for. The file writes `for (int i = 0; i < n; i++) phone.tap(key)` in `open` and twice in the help test, and the new cases would add several more. A private `tap(int key, int times)` next to `open` removes that repetition. I take the key as an int because `Phone.DOWN`, `Phone.UP` and `Phone.FIRE` are passed straight to `phone.tap`, and those are probably int key codes. That still has to hold when it compiles. `open` then becomes a call to `tap(Phone.DOWN, item)` followed by FIRE, which gives the same sequence as before.

For reopening mission select, the steps are: open it, tap DOWN once to reach the Back row at 2, FIRE back to phase 0, then `open(0)` again. The assertion is that `selectedItem` is 1. Today nothing checks this. If the canvas kept the old cursor, the page would come back with Back highlighted, and a player pressing FIRE would bounce straight out again. The new test would then report 2 instead of 1.

For help, the reopening test computes `last` the same way the existing test does, `game.lineStarts[4] - game.lineStarts[3] - 12`. It taps DOWN `last` times, asserts `scrollLine` equals `last`, leaves with FIRE and checks phase 0. Then it opens help again and expects `scrollLine` to be 0. I deliberately tap exactly `last` times rather than past it, because overshooting is already covered by the clamp test next door. This test is about where the page starts. If the help text ever fit on one screen, `last` would be 0 and the test would be trivially true. I accept that rather than assert a length for the help text that the page itself does not promise.

The file's header comment lists what the class checks: bounds, Fire leading back to page 0, and the record-store round trip. Once reopening is tested, that list is incomplete, so I extend the sentence to say that a reopened page starts from its top again. The javadoc on `open` stays true, since items 0 to 4 still open pages 1, 2, 3, 4 and 7.

Nothing outside the test class changes. No check is dropped or loosened. The clamp test for help still taps `last + 3` times in each direction, now through the helper, and still asserts `last`, then 0, the highlight flags and phase 0. The name-entry and about/high-score tests are untouched. The new tests leave the shared game as they found it: menuCount goes back to 1 through the finally block, and both reopen tests end on an open page, the same way the name-entry test leaves page 7 open before the next `phone.mainMenu()` resets the flow.

@@ -1,7 +1,7 @@
 /*
- * Opens each main-menu page, checks how its cursor or scrolling is bounded and that Fire leads
- * back to page 0, and checks that settings and scores are read back from the record stores by a
- * new GameState.
+ * Opens each main-menu page, checks how its cursor or scrolling is bounded, that Fire leads
+ * back to page 0 and that a reopened page starts from its top again, and checks that settings
+ * and scores are read back from the record stores by a new GameState.
  */
 import static org.junit.Assert.*;
 
@@ -17,8 +17,13 @@
 	 */
 	private void open(int item) {
 		phone.mainMenu();
-		for (int i = 0; i < item; i++) phone.tap(Phone.DOWN);
+		tap(Phone.DOWN, item);
 		phone.tap(Phone.FIRE);
+	}
+
+	/** Presses the same key the given number of times. */
+	private void tap(int key, int times) {
+		for (int i = 0; i < times; i++) phone.tap(key);
 	}
 
 	@Test
@@ -26,14 +31,49 @@
 		open(0);
 		assertEquals(1, game.phase);
 		assertEquals("the first mission, under the title", 1, canvas.selectedItem);
-		phone.tap(Phone.DOWN);
-		phone.tap(Phone.DOWN);
+		phone.tap(Phone.UP);
+		assertEquals("the title row cannot be selected", 1, canvas.selectedItem);
+		tap(Phone.DOWN, 2);
 		// menuCount is 1, so the cursor stops at menuCount + 1 = 2, the Back row.
 		assertEquals("one mission on a fresh phone, then Back", 2, canvas.selectedItem);
 		assertFalse(canvas.rightHighlight);
 		phone.tap(Phone.FIRE);
 		assertEquals(0, game.phase);
 		assertEquals(canvas.modeMenu, canvas.screenState);
+	}
+
+	@Test
+	public void missionSelectListsEveryUnlockedMission() {
+		game.menuCount = 3;
+		try {
+			open(0);
+			assertEquals(1, game.phase);
+			assertEquals(1, canvas.selectedItem);
+			// Two taps past the Back row at menuCount + 1 = 4 check the clamp.
+			tap(Phone.DOWN, 5);
+			assertEquals("three missions, then Back", 4, canvas.selectedItem);
+			assertFalse(canvas.rightHighlight);
+			tap(Phone.UP, 5);
+			assertEquals("the cursor stops at the first mission", 1, canvas.selectedItem);
+			tap(Phone.DOWN, 3);
+			phone.tap(Phone.FIRE);
+			assertEquals(0, game.phase);
+			assertEquals(canvas.modeMenu, canvas.screenState);
+		} finally {
+			// Puts the shared game back to one unlocked mission for this class's other tests.
+			game.menuCount = 1;
+		}
+	}
+
+	@Test
+	public void missionSelectOpensOnTheFirstMissionAgain() {
+		open(0);
+		phone.tap(Phone.DOWN);
+		assertEquals(2, canvas.selectedItem);
+		phone.tap(Phone.FIRE);
+		assertEquals(0, game.phase);
+		open(0);
+		assertEquals("the cursor does not remember the Back row", 1, canvas.selectedItem);
 	}
 
 	@Test
@@ -77,14 +117,27 @@
 		assertEquals(3, game.phase);
 		int last = game.lineStarts[4] - game.lineStarts[3] - 12;
 		// Three taps past the end check the clamp at count - 12.
-		for (int i = 0; i < last + 3; i++) phone.tap(Phone.DOWN);
+		tap(Phone.DOWN, last + 3);
 		assertEquals(last, game.scrollLine);
 		assertFalse(canvas.rightHighlight);
 		assertTrue(canvas.leftHighlight);
-		for (int i = 0; i < last + 3; i++) phone.tap(Phone.UP);
+		tap(Phone.UP, last + 3);
 		assertEquals(0, game.scrollLine);
 		phone.tap(Phone.FIRE);
 		assertEquals(0, game.phase);
+	}
+
+	@Test
+	public void helpReopensAtItsFirstLine() {
+		open(2);
+		int last = game.lineStarts[4] - game.lineStarts[3] - 12;
+		tap(Phone.DOWN, last);
+		assertEquals(last, game.scrollLine);
+		phone.tap(Phone.FIRE);
+		assertEquals(0, game.phase);
+		open(2);
+		assertEquals(3, game.phase);
+		assertEquals("help starts at the top again", 0, game.scrollLine);
 	}
 
 	@Test
